The performance screen forgets where the user was. If the system recreates it, by rotation or after reclaiming it in the background, it silently falls back to the current month with only the first ten records, even when an older month had been picked and several pages loaded. The date picker also always opens on today's month, so moving on from an older month means scrolling all the way back again.

After recreation the screen should show the picked month, its labels, as many records as were loaded and the same scroll position. The picker should open on the month being shown.

The month on this screen lives in two strings, `year` and `month`, and every request sends them. `onCreate` fills both from `DateUtil` each time it runs and then asks for page 1 with ten rows. It receives `savedInstanceState`, but nothing there uses it to set the month. A recreated screen is therefore treated like one opened for the first time, and whatever the user had picked is gone.

Take a user who picks year 2017, month 03, loads 37 records and has row 23 at the top when the activity is recreated. Today the new instance asks for the current year and month, page 1, ten rows. The picked month is lost, the 27 later rows are gone, and the two labels that the pick had prefixed with 03 are no longer set by anything. The user then sees figures for a different month and gets no hint that the month has changed.

The picker has the same forgetfulness on a smaller scale. `setSelectedItem` is given `DateUtil.currentYear()` and `DateUtil.currentMonth()`, so after looking at 2017-03 the wheels start at today again. Comparing neighbouring months is tedious for that reason alone. Giving it the parsed `year` and `month` fixes this, and on a fresh screen those fields hold the current date, so the first opening looks the same as it does now.

For recreation, the natural tool is the saved instance state, because it covers both rotation and the process being reclaimed. Declaring that the activity handles rotation itself would cover only the first case and would sit outside this class. Static fields would survive rotation but would also leak one visit's month into the next, and a newly opened screen should still start on the current month.

I save only small values: the two month strings, the number of rows held and the first visible position. Saving the rows themselves would require `RespMyResults.ListBean` to be serialisable, which I would have to check, and it would bring back figures that may be out of date. Asking the server again costs one request, which the screen makes on creation anyway.

The year and month are saved only when the user really picked them. A screen that has never been touched means "the current month", and if it comes back after the calendar has turned, it should follow the calendar. Its labels should also keep the text the layout gives them. A `monthPicked` flag draws that line, and `chooseMonth` sets the strings, the flag and both labels together, so a pick and a restore cannot drift apart. In the rare rollover case the old scroll position is applied to another month's list, which is harmless because it is limited to the rows that arrive.

Getting the loaded rows back could be done by fetching page after page until the count is reached. I decide against it: each response would have to start the next request while load-more is available, and the same page could then be requested twice and appended twice. One request for page 1 with a larger size avoids that. `pageNum` is still 1, so the answer goes through the existing path that replaces the list.

The size has to be a whole number of pages, since load-more works out its next page as `cListData.size() / 10 + 1`. I round up: 37 saved rows become a request for 40, and 10 stays 10. In the example above the new instance asks for 2017, 03, page 1, 40 rows, receives the 37 that exist, and scrolls so that row 23 is at the top.

A larger first answer affects the last-page check. The present test is `size() < 10`, so 37 rows out of 40 requested would not count as a short page and only the comparison with the total would turn load-more off. Testing whether the size is a multiple of ten covers both kinds of request. A page of 7 is still last and a page of 10 is still full. An empty list no longer sets `loadOver`, but it takes the separate branch that switches load-more off without reading it.

With 40 rows loaded out of 85, the restore asks for 40, gets 40, and load-more stays on because 40 differs from 85. The next page is then 40 / 10 + 1, which is 5, the right one. Whether the server limits the page size still has to be checked, but the check copes with it: if only 20 rows come back, 20 is a multiple of ten, load-more stays on, and the next request is for page 3. The user lands at the end of the shorter list and can carry on from there.

For the scroll I use `scrollToPositionWithOffset` with an offset of zero. A plain `scrollToPosition` only promises to make the row visible and may leave it at the bottom edge. That needs the layout manager, so `initView` keeps it in a field. The position is capped at the last row, because records may have disappeared in the meantime, and an empty answer skips the scroll altogether.

The restore target must be used once and then forgotten. If the restoring request fails and the user pulls to refresh, an ordinary page of ten must not jump to a stale row. Refresh, load-more and a month pick therefore all go through `requestPage`, which drops the target, sets `pageNum` and sends the usual ten-row request. Conversely, if the screen is recreated again before the answer arrives, the pending row count and position are saved instead of those of the still empty list, so two quick rotations do not lose the place.

Callers are unaffected. The agent centre screen starts this one with two income extras and no saved state, so the first request is still the current month, page 1, ten rows. The picked strings are kept exactly as the picker gives them, since the server probably depends on their form, and they are parsed only to position the wheels.

Tests should pin down a fresh start sending the current month with ten rows, and a recreated screen sending the picked strings, page 1 and the rounded row count, with the labels set again. They should also cover an unpicked screen following the calendar, a second recreation before the response, load-more asking for page 5 after 40 restored rows, and a refresh after a failed restore staying at the top. A last case should check that the picker opens on the month shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's performance for one month: the month's transaction and commission totals, plus
  * a list of records paged ten at a time. year and month start at the current date from DateUtil,
+ * or at the month that was picked before the system recreated the screen,
  * and they are the shared state that every request sends to AgentCenterPresenter.getPerformance.
  * The year-month picker changes them, clears the screen and reloads page 1, after which refresh
  * and load-more keep using the picked month. Responses arrive in setRespMyResults, which replaces
@@ -89,6 +90,27 @@
     private String yesterdayIncome;
     private String currMonthIncome;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the user has picked a month. Until then the screen follows the current date, also
+     * after it has been recreated.
+     */
+    private boolean monthPicked = false;
+    /**
+     * Row to put back at the top when the first response after a recreation arrives, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Size of the first request, always whole pages of 10. It is larger than 10 only when more
+     * rows were loaded before the screen was recreated.
+     */
+    private int restoreRows = 10;
+
     @Override
     public void toLogin(String msg) {
         if ("鉴权失败".equals(msg)) {
@@ -110,16 +132,76 @@
         // year and month must be set before the first request below, which sends them.
         year = DateUtil.currentYear();
         month = DateUtil.currentMonth();
-
-        // Asks for the first page of the current month. pageNum is 1, so the response replaces the
-        // list.
-        agentCenterPresenter.getPerformance(getToken(), year, month, 1, 10);
+        restoreState(savedInstanceState);
+
+        // Asks for the first page of the current month, or for all rows that were loaded before
+        // the screen was recreated. pageNum is 1, so the response replaces the list.
+        agentCenterPresenter.getPerformance(getToken(), year, month, 1, restoreRows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putString(STATE_YEAR, year);
+            outState.putString(STATE_MONTH, month);
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The previous restore is still waiting for its response, so its target is passed on.
+            outState.putInt(STATE_ROWS, restoreRows);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (!cListData.isEmpty()) {
+            outState.putInt(STATE_ROWS, cListData.size());
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Takes back the picked month and the place in the list. The views must be bound already,
+     * because the month labels are set here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (savedYear != null && savedMonth != null) {
+            chooseMonth(savedYear, savedMonth);
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Rounded up to whole pages, so that load-more can go on counting in pages of 10.
+            restoreRows = (savedInstanceState.getInt(STATE_ROWS, 10) + 9) / 10 * 10;
+        }
+    }
+
+    /**
+     * Makes the given month the one that every later request sends and that both labels name.
+     */
+    private void chooseMonth(String years, String months) {
+        year = years;
+        month = months;
+        monthPicked = true;
+        tvSelectMonthIncome.setText(month + "预计收入（元）");
+        tvSelectMonthTrade.setText(month + "交易总额（元）");
+    }
+
+    /**
+     * Requests one page of 10 rows of the chosen month. A restore that never got its response is
+     * given up, so that this page does not jump to an old position.
+     */
+    private void requestPage(int page) {
+        restorePosition = RecyclerView.NO_POSITION;
+        pageNum = page;
+        agentCenterPresenter.getPerformance(getToken(), year, month, pageNum, 10);
     }
 
     @Override
     protected void initView() {
         adapter = new AdapterMyResults(R.layout.recyclerview_my_results, cListData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.view_empty);
         recyclerView.setAdapter(adapter);
@@ -139,8 +221,9 @@
     @Override
     public void setRespMyResults(RespMyResults respMyResults) {
         boolean loadOver;
-        // A page shorter than the page size of 10 counts as the last page.
-        if (respMyResults.getList().size() < 10) {
+        // Requests ask for 10 rows, or for a multiple of 10 after a recreation. Any count that is
+        // not a multiple of 10 is therefore a short page and counts as the last one.
+        if (respMyResults.getList().size() % 10 != 0) {
             loadOver = true;
         } else {
             loadOver = false;
@@ -169,6 +252,13 @@
             smartRefresh.setEnableLoadmore(false);
         }
         adapter.notifyDataSetChanged();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter, so the last row is the furthest target.
+            if (!cListData.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, cListData.size() - 1), 0);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -200,9 +290,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more sends the same year and month as the rows already shown, so pages of
                 // different months are never mixed.
-                pageNum = cListData.size() / 10 + 1;
-                agentCenterPresenter.getPerformance(getToken(), year, month, pageNum, 10);
-
+                requestPage(cListData.size() / 10 + 1);
             }
         });
 
@@ -211,9 +299,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reloads page 1 of the month currently chosen, not of the current month.
-                pageNum = 1;
-                agentCenterPresenter.getPerformance(getToken(), year, month, pageNum, 10);
-
+                requestPage(1);
             }
         });
         tvBack.setOnClickListener(this);
@@ -257,32 +343,25 @@
         // The latest choice is today. The range is built from DateUtil strings, which must parse
         // as integers or parseInt throws NumberFormatException.
         picker.setRangeEnd(Integer.parseInt(DateUtil.currentYear()), Integer.parseInt(DateUtil.currentMonth()), Integer.parseInt(DateUtil.currentDay()));
-        // The picker always opens on the current year and month, not on the month picked last.
-        picker.setSelectedItem(Integer.parseInt(DateUtil.currentYear()), Integer.parseInt(DateUtil.currentMonth()));
+        // The picker opens on the month shown: the one picked last, or the current month as long
+        // as none has been picked.
+        picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String years, String months) {
                 // The picked strings replace year and month for every later refresh and load-more
-                // request.
-                year = years;
-
-                month = months;
-                // pageNum goes to 1 so the response replaces the rows. The list is cleared and the
-                // totals zeroed at once, so the previous month's figures do not stay on screen
-                // while the request runs.
-                pageNum = 1;
+                // request, and both labels name the picked month.
+                chooseMonth(years, months);
+                // The list is cleared and the totals zeroed at once, so the previous month's
+                // figures do not stay on screen while the request runs.
                 if (cListData != null) {
                     cListData.clear();
                 }
                 adapter.notifyDataSetChanged();
                 tvTradeIncome.setText("0.00");
                 tvMonthIncome.setText("0.00");
-                // Both labels are prefixed with the picked month string, so they name the month
-                // the totals belong to.
-                tvSelectMonthIncome.setText(month + "预计收入（元）");
-                tvSelectMonthTrade.setText(month + "交易总额（元）");
-                // Page 1 of the picked month is requested with the page size of 10.
-                agentCenterPresenter.getPerformance(getToken(), year, month, pageNum, 10);
+                // Page 1 of the picked month is requested, so the response replaces the rows.
+                requestPage(1);
             }
         });
         picker.show();
